The tests for the 9块9 tab's goods list accept lists that are wrong. After a load-more that should add nothing, and after the list recovers from failed pulls, only the number of rows is checked, so different goods would pass. After the price sort only the first two prices are checked. After the sales sort only two rows are checked, so a lost or repeated item goes unnoticed. Each step should fail when goods are swapped, dropped or repeated, or when shown prices are out of order. Keep every existing expectation.

The tab test reads the seven descriptions once, in full and in order, right after the list appears. From then on it becomes much looser. After the first load-more it only asserts that there are 7 descriptions, and the failed-pull test does the same once the backend answers again. A count is a weak stand-in for what the comments promise. A load-more that adds nothing should leave the page as it was, and a recovered list should hold the goods it held before. Seven rows of anything satisfy the present checks.

The sort checks have a similar hole. After the tap on priceSelect the descriptions are compared in full, but the prices are cut with subList(0, 2) and compared with ¥7.90 and ¥9.90. A price bound to the wrong row anywhere from the third row down passes. After the tap on salesVolume only indexes 0 and 5 are read. Index 0 proves little, because 辣条大礼包零食组合 already leads the price order. Index 5 is what shows that the sort ran, since 冰丝打底衫女圆领 stands at index 1 by price. Nothing looks at the other five rows.

Take a sales sort that returns seven rows with the right goods at indexes 0 and 5 but shows 纯棉短袖T恤女宽松百搭 twice and drops 夏凉被空调被. Today both assertions pass. Once the rows are compared with the full set of goods, the size still matches at 7, but the set of shown names has six members against seven, so the test fails. A list that lost its last row also passes today, because get(5) only needs six rows; a size comparison of 7 against 6 stops it.

For prices, suppose the first three texts are ¥7.90, ¥9.90 and ¥1.00. The present check never reads the third. Comparing each price with the one before it finds 1.00 after 9.90 and fails. I want equal neighbours to be allowed, because two goods may well cost the same and that is still a correct ascending order. The existing check of the two exact prices stays, since it also pins the format of the text.

I hold the seven goods once, in the order the backend gives them before any sort, and compare against that wherever the order should be untouched: on first display, after the load-more, and after recovery. Repeating the literal list three times would work but invites the copies to drift apart. The recovered list probably comes from the same unsorted request as the first page, so comparing order there as well as membership is fair and catches more than a set would.

For sales I do not write out a full expected order. The lines here give only two positions, and I would be guessing the other five. Checking that the sort is a rearrangement of the same goods, together with the two known positions, claims only what is known. It needs both the size and the set: a set alone hides a duplicate added as an eighth row, and a size alone hides a swap. The same reasoning applies to the other prices: I know they must not fall, not what each one is, so I check the order and leave the amounts unstated.

The price comparison has to turn the text into a number, because as strings ¥10.00 would sort before ¥7.90. Dropping the first character and parsing the rest fits the two texts already asserted, and the remaining rows probably share that format; if one did not, the parse would throw and the test would fail loudly. I also compare the number of prices with the number of goods, so that a short list cannot pass merely because it has few neighbours to compare.

The comment about the count staying at seven becomes too weak, so it should say that the same goods stay in the same order. The remark on what runs after recovery needs the same precision. The pull results, the colours, the banner and the page field keep their present checks. Only the tests grow stricter; nothing in the app itself has to move.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.raldatro.goodearn.R;
 import cn.raldatro.goodearn.ui.activity.main.MainActivity;
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonListJobsTest {
+
+    /** The tab's seven goods in the order the backend gives them before any sort. */
+    private static final List<String> GOODS = Arrays.asList("纯棉短袖T恤女宽松百搭", "冰丝打底衫女圆领", "辣条大礼包零食组合",
+            "海南贵妃芒果5斤装", "有线耳机入耳式typec", "桌面收纳盒抽屉式", "夏凉被空调被");
 
     /** Job 15: the type-5 tab lists its goods under its name and banner, sorts them and ends paging. */
     @Test
@@ -36,14 +42,14 @@
         assertTrue(shown(tab, "9块9"));
         assertEquals("#ffffff on #e2533e", titleColours(tab));
         assertEquals(1, bannerCount(tab));
-        assertEquals(Arrays.asList("纯棉短袖T恤女宽松百搭", "冰丝打底衫女圆领", "辣条大礼包零食组合", "海南贵妃芒果5斤装",
-                "有线耳机入耳式typec", "桌面收纳盒抽屉式", "夏凉被空调被"), texts(list, R.id.prodDesc));
+        assertEquals(GOODS, texts(list, R.id.prodDesc));
 
         SmartRefreshLayout refresh = find(tab, SmartRefreshLayout.class);
-        // The first load-more is followed but adds nothing, so the count stays at seven. The
-        // second pull no longer moves the layout because the list has stopped loading.
+        // The first load-more is followed but adds nothing, so the same seven goods stay in the
+        // same order. The second pull no longer moves the layout because the list has stopped
+        // loading.
         assertTrue(pull(refresh, -300));
-        assertEquals(7, texts(list, R.id.prodDesc).size());
+        assertEquals(GOODS, texts(list, R.id.prodDesc));
         assertFalse(pull(refresh, -300));
 
         // tap binds every row before clicking the price sort, so the whole sorted list can be read
@@ -52,9 +58,13 @@
         assertEquals(Arrays.asList("辣条大礼包零食组合", "冰丝打底衫女圆领", "桌面收纳盒抽屉式", "纯棉短袖T恤女宽松百搭",
                 "有线耳机入耳式typec", "海南贵妃芒果5斤装", "夏凉被空调被"), texts(list, R.id.prodDesc));
         assertEquals(Arrays.asList("¥7.90", "¥9.90"), texts(list, R.id.prodPrice).subList(0, 2));
+        assertCheapestFirst(texts(list, R.id.prodPrice));
+        // The first row is the same by price and by sales, so the sixth row shows that the sort
+        // ran. No goods may be lost or repeated on the way.
         tap(tab, R.id.salesVolume);
         assertEquals("辣条大礼包零食组合", texts(list, R.id.prodDesc).get(0));
         assertEquals("冰丝打底衫女圆领", texts(list, R.id.prodDesc).get(5));
+        assertSameGoods(texts(list, R.id.prodDesc));
     }
 
     /** A refused or offline pull ends its spinner, so the list pulls again; an offline load-more keeps the page. */
@@ -66,8 +76,25 @@
         SmartRefreshLayout refresh = find(list.getView(), SmartRefreshLayout.class);
 
         // "page" is the fragment field read by reflection, and it must stay at 1 after an offline
-        // load-more; the lambda runs once the backend answers again.
+        // load-more; the lambda runs once the backend answers again and expects the unsorted goods.
         assertFailedPullsEnd(refresh, list, "page",
-                () -> assertEquals(7, texts(find(list.getView(), RecyclerView.class), R.id.prodDesc).size()));
+                () -> assertEquals(GOODS, texts(find(list.getView(), RecyclerView.class), R.id.prodDesc)));
+    }
+
+    /** Checks that the rows hold each of the tab's goods exactly once, in any order. */
+    private static void assertSameGoods(List<?> names) {
+        assertEquals(GOODS.size(), names.size());
+        assertEquals(new HashSet<Object>(GOODS), new HashSet<Object>(names));
+    }
+
+    /** Checks that every row has a price and that no price is below the one before it. */
+    private static void assertCheapestFirst(List<?> prices) {
+        assertEquals(GOODS.size(), prices.size());
+        for (int i = 1; i < prices.size(); i++) {
+            // The currency sign is the first character.
+            double before = Double.parseDouble(prices.get(i - 1).toString().substring(1));
+            double price = Double.parseDouble(prices.get(i).toString().substring(1));
+            assertTrue("not cheapest first: " + prices, before <= price);
+        }
     }
 }
